Routing table entries can only be parsed one at a time, and the parser gives no feedback. A string of the wrong length is dropped silently. A string with non-hex characters goes to the converter anyway, after some fields have already been overwritten, so one entry can end up half old and half new. Callers such as the routing table read response also have to cut a run of concatenated entries into 12-character pieces themselves. Parsing should reject bad input without touching the entry and report whether it succeeded. The class should also turn a whole run of entries into an array, failing as a whole on bad input.

Right now `ParseString` accepts only strings whose length is exactly 12; any other length is ignored. It then decodes directly into the fields, in order. First `routeId` comes from characters 0–2. Then `nickname` and `graphId` come from one `HexStringToChar` call on characters 2–10. Finally `srAttached` comes from 10–12. It returns nothing, so a caller cannot tell an accepted string from a rejected one. The characters are never checked before they reach `Converter`.

Take "0102030405GG". Under the present lines, `routeId` becomes 1, `nickname` becomes 0x0203 and `graphId` becomes 0x0405. Only then does "GG" go to `HexStringToByte`. Whatever that does with non-hex input, the result is wrong: it probably either throws or yields a garbage byte. In the first case the object is left half updated, with three new fields and an old `srAttached`. In the second case it holds a bogus flag and nothing signals the problem. A 13-character string is silently dropped, and the caller goes on using an entry that was never filled in.

I want `ParseString` to check everything first and commit second. It will reject the string if the length is wrong or any character is not a hex digit. Then it decodes all three parts into locals and assigns the four fields together only at the end. It returns `true` on success and `false` on rejection. Changing the return type from `void` to `boolean` is source compatible. The routing table command builds entries with `new RouteEntrySummary()` and probably calls `ParseString` as a plain statement, which still compiles and behaves the same for valid input. For the valid "0102030405FF" the result is unchanged: `routeId` 1, `nickname` 0x0203, `graphId` 0x0405, `srAttached` -1. It now also returns `true`. For "0102030405GG" it returns `false` and no field moves.

The hex check is a small private helper. It accepts '0'–'9', 'a'–'f' and 'A'–'F' explicitly. I avoid `Character.digit` because it would also pass non-ASCII digit forms that the converter probably does not expect. I accept both letter cases because `toString` output may use either, depending on `Converter`. I still have to check that `Converter` decodes lowercase as well. If it did not, it would have been failing on such input already, so this gate does not make anything worse.

The magic number 12 appears in the length check and implicitly in the layout comment of `toString`. I am lifting it into a public constant, `ENTRY_STRING_LENGTH`, with the layout spelled out beside it. Callers that slice a response can then use the same value instead of repeating 12. The class comment mentions the constant and the new bulk parser, so it stays accurate.

The larger gap is bulk parsing. A routing table read returns several entries back to back, and today the caller has to do the slicing. I am adding a static `ParseEntries` that takes the concatenated string and returns one entry per 12-character slice, in order. It returns null if the length is not a whole multiple of `ENTRY_STRING_LENGTH`, or if any slice fails `ParseString`. The caller gets either a complete table or nothing, never a table with some default-valued holes. For example, "0102030405FF0000000000" has 22 characters, which is not a multiple of 12, so it yields null. "0102030405FF02060708090000" has 26 characters, also null. A 24-character run of two valid entries yields a two-element array. An empty string yields an empty array, which is the honest answer for zero entries. A null argument still throws, as `ParseString` always did on null.

I considered throwing an exception for bad input instead of returning `false` or null. The file never throws anywhere, though, and the existing contract is silent rejection, so a boolean result and a null array fit its style better. I am leaving `toString` and the 12-character layout itself untouched. This stays a protocol format, and nothing about producing it changes.

Tests should pin several cases:
- the r1 round trip through `ParseString` returns `true` with identical fields;
- a string with a non-hex character at the last position leaves a previously set entry fully unchanged and returns `false`;
- wrong lengths return `false`;
- `ParseEntries` on two concatenated `toString` outputs reproduces both entries in order;
- `ParseEntries` returns null for a length off by one and for a run whose second entry is malformed.

@@ -3,7 +3,8 @@
 import mesh.util.Converter;
 
 /**
- * Routing table entry. toString and ParseString share a 12-character hex layout.
+ * Routing table entry. toString and ParseString share a 12-character hex layout
+ * ( ENTRY_STRING_LENGTH ), and ParseEntries splits a run of such entries.
  */
 public class RouteEntrySummary 
 {
@@ -12,6 +13,8 @@
 	private char nickname ;					// it could be "NWK_NICK_NAME_NOT_ASSIGNED" or number between "0x0000" and "0xFFFE"
 	private char graphId ; 					// terminal Graph ID ( predecessor of destination )
 	private byte srAttached ;					// additional info: source Route Attached or not ( generally, 0x00 for destination of downlink route, and 0xFF for a regular node uplink route )
+
+	public static final int ENTRY_STRING_LENGTH = 12 ;	// route ID 2 chars, nick-name 4, graph ID 4, source-route flag 2
 
 
 	
@@ -47,21 +50,55 @@
 	// ************************************ End Of ToString ********************************************	
 
 
-	public void ParseString( String str )
+	// Splits concatenated entries, ENTRY_STRING_LENGTH characters each, in order. Returns null if the
+	// length is not a whole number of entries or any entry fails, so no partly filled table comes back.
+	public static RouteEntrySummary[] ParseEntries( String str )
 	{
-		// Any length other than 12 is ignored and leaves the fields unchanged.
-		if( str.length() == 12 )
+		if( str.length() % ENTRY_STRING_LENGTH != 0 )
+			return null ;
+
+		RouteEntrySummary[] entries = new RouteEntrySummary[ str.length() / ENTRY_STRING_LENGTH ] ;
+		for( int i = 0 ; i < entries.length ; i++ )
 		{
-			char[] arrChar = null ;
-			
-            routeId = Converter.HexStringToByte( str.substring( 0, 2 ))[0] ;    		     
-            // These eight characters decode to two chars. The nick-name comes first and the graph
-            // ID second, matching toString.
-            arrChar = Converter.HexStringToChar( str.substring( 2, 10 )) ;
-            nickname = arrChar[0] ;
-            graphId = arrChar[1] ;            
-            srAttached = Converter.HexStringToByte( str.substring( 10, 12 ))[0] ;					
-		}				
+			int start = i * ENTRY_STRING_LENGTH ;
+			entries[i] = new RouteEntrySummary() ;
+			if( !entries[i].ParseString( str.substring( start, start + ENTRY_STRING_LENGTH )))
+				return null ;
+		}
+		return entries ;
+	}
+
+
+	public boolean ParseString( String str )
+	{
+		// A wrong length or any non-hex character is rejected: false is returned and the fields stay unchanged.
+		if( str.length() != ENTRY_STRING_LENGTH || !IsHexString( str ) )
+			return false ;
+
+		byte newRouteId = Converter.HexStringToByte( str.substring( 0, 2 ))[0] ;
+		// These eight characters decode to two chars. The nick-name comes first and the graph
+		// ID second, matching toString.
+		char[] arrChar = Converter.HexStringToChar( str.substring( 2, 10 )) ;
+		byte newSRAttached = Converter.HexStringToByte( str.substring( 10, 12 ))[0] ;
+
+		// every part decoded, only now are the fields overwritten together
+		routeId = newRouteId ;
+		nickname = arrChar[0] ;
+		graphId = arrChar[1] ;
+		srAttached = newSRAttached ;
+		return true ;
+	}
+
+
+	private static boolean IsHexString( String str )
+	{
+		for( int i = 0 ; i < str.length() ; i++ )
+		{
+			char c = str.charAt( i ) ;
+			if( !(( c >= '0' && c <= '9' ) || ( c >= 'a' && c <= 'f' ) || ( c >= 'A' && c <= 'F' )))
+				return false ;
+		}
+		return true ;
 	}
 
 
